The start test only ever shows the first screen under Robolectric's default device configuration and always writes a single target/start.png. There is no way to see how the first screen looks in another language, on a smaller or larger screen, or in landscape without editing the test. I want an optional setting, jianyan.qualifiers, that takes a comma-separated list of device configurations and produces one screenshot of the first screen per configuration, each in its own file. Runs without the setting must behave exactly as today.

Today `start` reads `jianyan.server`, starts the stub server on the port taken after the last colon, and points the app at the address. It then builds the launcher intent from the package manager, launches it in an `ActivityScenario`, idles the main looper and captures the decor view to the fixed path `target/start.png`. The server is stopped in the `finally`. Launching and capturing happen exactly once, under whatever configuration Robolectric uses by default. So a layout that only breaks in Chinese, on a narrow screen or in landscape never appears in this test's output.

Robolectric already supports this through `RuntimeEnvironment.setQualifiers`, which takes the same qualifier strings as resource directories, for example `zh-rCN-w360dp-h640dp`, or `+land` to change only the orientation. Activities launched afterwards use that configuration. A `@Config(qualifiers = ...)` annotation would fix one configuration at compile time. The point here is to choose configurations from the command line, in the same way `jianyan.server` is chosen, so a system property fits the file's existing pattern. I read it as a comma-separated list, because qualifier strings use '-' and '+' but never commas, and a comma needs no quoting in a shell, unlike ';'.

The launch-and-capture part moves into a private helper, `launchAndShoot(path)`, with the same body as now: intent from the package manager, scenario in try-with-resources, idle, `onActivity` to `screenshot`. `start` keeps ownership of the server. It starts the server once, points the app at it once, loops over the configurations, and stops the server in a single `finally` around the whole loop. Starting the stub once per configuration would only add bind and teardown churn on the same port. Each launch gets a fresh scenario, so every activity is created under the new configuration rather than recreated through a config change.

When the property is missing or blank, the helper is called once with `target/start.png`. That is byte-for-byte the current behaviour and output path, so the plain `mvn -B test -Dtest=AppStart` run and anything that reads `target/start.png` are unaffected. When the property is given, each trimmed, non-empty entry is applied with `setQualifiers` and captured to `target/start-<entry>.png`. Characters other than letters, digits and '-' are replaced with '_', so '+' and anything else odd never reach the file name. `screenshot` itself stays as it is, and so does its package-visible signature.

Here are two examples. With no `jianyan.qualifiers`, there is one launch and one file, `target/start.png`, as today. With `-Djianyan.qualifiers=w360dp-h640dp,+land`, the first launch runs at 360×640 dp and writes `target/start-w360dp-h640dp.png`. The second launch keeps that size, switches to landscape and writes `target/start-_land.png`.

That second example shows the main edge case. A '+' entry adds to the configuration left by the entry before it, not to the default, so order matters. I document this in the class comment rather than resetting between entries, because layering is exactly what makes `+land` after a size useful. Whitespace around entries is trimmed, and empty entries such as those from a trailing comma are skipped. A value made only of commas therefore yields no screenshot at all, which is consistent with asking for no configurations. Two entries that clean up to the same name, such as `+land` and `_land`, would overwrite each other. `_land` is not a valid qualifier anyway, so I leave that alone. An invalid qualifier makes `setQualifiers` throw, and the test fails with Robolectric's own message, which is the right result for a typo.

The class comment has to change along with the code. It currently speaks of "the one setting jianyan.server", which is no longer true. It gains a description of the new setting, its file naming and the '+' layering, and the Run line shows the optional `-Djianyan.qualifiers`. The only new import is `org.robolectric.RuntimeEnvironment`, from a library the file already uses. To check the result, I would run once without the property and confirm only `target/start.png` appears. Then I would run with the two-entry list above and confirm that both named files exist and that the second is wider than it is tall.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -24,10 +25,14 @@
 
 /**
  * The app's start here, with Robolectric as its host: brings up the backend's stand-in (stubs/server) at the
- * address of the one setting jianyan.server (host:port, default this machine's 127.0.0.1:8090) and points the
+ * address of the setting jianyan.server (host:port, default this machine's 127.0.0.1:8090) and points the
  * app at it, launches the launcher activity that the manifest declares (the Application class first) and writes
  * a screenshot of the first screen to target/start.png.
- * Run: mvn -B test -Dtest=AppStart [-Djianyan.server=127.0.0.1:8090]
+ * With the setting jianyan.qualifiers, a comma-separated list of Robolectric qualifier strings (such as
+ * zh-rCN-w360dp-h640dp or +land), the first screen is launched once per entry under that device configuration and
+ * each screenshot goes to target/start-&lt;entry&gt;.png, with every character of the entry other than letters,
+ * digits and '-' turned into '_'. An entry starting with '+' adds to the configuration left by the entry before it.
+ * Run: mvn -B test -Dtest=AppStart [-Djianyan.server=127.0.0.1:8090] [-Djianyan.qualifiers=w360dp-h640dp,+land]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,15 +41,33 @@
     @Test
     public void start() {
         String address = System.getProperty("jianyan.server", "127.0.0.1:8090");
+        String qualifiers = System.getProperty("jianyan.qualifiers");
         StubServer server = StubServer.start(Integer.parseInt(address.substring(address.lastIndexOf(':') + 1)));
         TestSupport.pointAppAt(address);
+        try {
+            if (qualifiers == null || qualifiers.trim().isEmpty()) {
+                launchAndShoot("target/start.png");
+            } else {
+                for (String entry : qualifiers.split(",")) {
+                    String trimmed = entry.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
+                    RuntimeEnvironment.setQualifiers(trimmed);
+                    launchAndShoot("target/start-" + trimmed.replaceAll("[^A-Za-z0-9-]", "_") + ".png");
+                }
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void launchAndShoot(String path) {
         Context context = ApplicationProvider.getApplicationContext();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         try (ActivityScenario<Activity> scenario = ActivityScenario.launch(launch)) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            scenario.onActivity(activity -> screenshot(activity, "target/start.png"));
-        } finally {
-            server.stop();
+            scenario.onActivity(activity -> screenshot(activity, path));
         }
     }
 
